The numeric and boolean readers of the Remote Config values each carry their own copy of the same steps: look up the active value, convert it, log a warning if it does not convert, fall back to the in-app default. The three review prompt getters also each repeat the same narrowing to int. A change to the fallback rule has to be made several times and can easily drift. Please have each of these rules stated once. This is a pure cleanup: returned values, defaults, warning texts and public method signatures must stay as they are.

The private readers getLong, getDouble and getBoolean are one method written three times. Each asks activeValue for the key, enters a try block, checks the value for null inside it, returns the converted value, catches IllegalArgumentException, logs a warning, and then drops through to the entry in DEFAULTS. Only three things really differ: the conversion called on the value, the word in the warning, and the type the default is read as.

The shape of each copy makes this harder to see than it should be. The null check sits inside the try although it cannot fail there, and the last return serves two situations at once: no active value, and an active value that does not convert. A reader has to work that out in each copy and then compare the copies to be sure they agree. They do agree today, but nothing keeps them that way. If someone changes how an unusable value is handled in getDouble, getLong and getBoolean silently keep the old rule.

There is a smaller repetition further up. fetchDaysShowReviewAgain, fetchMinSignificantEvent and fetchMaxSignificantEvent each cast the result of getLong to int by hand. The main navigation activity reads all three together, so they ought to be narrowed by the same rule. A private getInt next to getLong gives that cast one home, and the public getters then read as plainly as a getter that just names its key.

For the main part I want one generic private method that owns the rule: take the active value, return the default if there is none, otherwise convert, and on IllegalArgumentException log and return the default. I call it parsedOrDefault. The conversion comes in as a Function1, which the file already imports from Kotlin, so method references such as FirebaseRemoteConfigValue::asLong fit directly. java.util.function.Function would do the same job, but it would need a new import and, on Android, probably a thought about the minimum API level, for no gain.

The other question is who reads the default. The shared method could look it up in DEFAULTS itself, but the map holds plain objects, so it would need an unchecked cast or a class token to get back to the right type. It would also lose the present conversion through Number, which lets a numeric default be stored as any number type. I prefer each reader to fetch its own default exactly as it does now, with longValue, doubleValue or the Boolean cast, and pass it in. The types then stay checked by the compiler and the shared method knows nothing about the map.

That has one consequence: the default is now read on every call, not only when it is needed. For a key with an entry in DEFAULTS this is just a map lookup. For a numeric key without an entry, the present code fails only when it reaches the fallback, while the new code would fail at once, even with a good remote value. The readers are private and are probably only ever called with keys that have a default, so no caller should meet this, but it is worth checking the map once against the getters.

Take DAYS_SHOW_REVIEW_AGAIN with a remote value of "45". Today getLong returns 45L from inside the try and the getter casts it to 45; afterwards parsedOrDefault returns the boxed 45, getLong unboxes it and getInt yields 45. With a remote value of "soon", asLong should throw IllegalArgumentException. Today that logs the key followed by " is not a number: " and the exception's message, then returns the number in DEFAULTS. Afterwards the warning is put together from the key, " is not ", the passed "a number" and ": ", which gives the same text, and the same default comes back.

The narrowing behaves the same at its edge too. A remote value of 4294967301 does not fit an int, and the plain cast turns it into 5, both now and through getInt. Clamping or rejecting such a value might be sensible, but it would change a result, so it does not belong in this cleanup. Having the cast in one place at least makes that decision easy to take later.

getString stays as it is. It shares the null check but has no conversion that can fail and no warning, so pushing it through the shared method would mean inventing a warning text for a case that does not arise. activeValue is also untouched, and it keeps being called outside the try, so an exception from the lookup itself is not swallowed now or later.

A test should pin down the three outcomes for each of the long, double and boolean readers: no active value gives the default, a convertible value gives that value, and an unconvertible one gives the default plus the warning with its present wording. One check on an int getter covers the narrowing. Since none of the public signatures move, the callers should compile and behave as they do today without being touched.

@@ -141,17 +141,17 @@
 
     /** The days to wait before the review prompt may show again after it was closed. */
     public int fetchDaysShowReviewAgain() {
-        return (int) getLong(DAYS_SHOW_REVIEW_AGAIN);
+        return getInt(DAYS_SHOW_REVIEW_AGAIN);
     }
 
     /** The fewest significant events before the review prompt may show. */
     public int fetchMinSignificantEvent() {
-        return (int) getLong(MIN_SIGNIFICANT_EVENT);
+        return getInt(MIN_SIGNIFICANT_EVENT);
     }
 
     /** The significant events at which the review prompt shows at the latest. */
     public int fetchMaxSignificantEvent() {
-        return (int) getLong(MAX_SIGNIFICANT_EVENT);
+        return getInt(MAX_SIGNIFICANT_EVENT);
     }
 
     /** "ON" when dealer listings offer "Make an offer". */
@@ -228,44 +228,45 @@
         return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? null : value;
     }
 
+    /**
+     * The key's active value as {@code parse} reads it, or {@code inAppDefault} when there is no
+     * active value or it is not {@code kind} (such as "a number"), which is logged.
+     */
+    private <T> T parsedOrDefault(String key, T inAppDefault, String kind,
+            Function1<FirebaseRemoteConfigValue, T> parse) {
+        FirebaseRemoteConfigValue value = activeValue(key);
+        if (value == null) {
+            return inAppDefault;
+        }
+        try {
+            return parse.invoke(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, key + " is not " + kind + ": " + e.getMessage());
+            return inAppDefault;
+        }
+    }
+
     private String getString(String key) {
         FirebaseRemoteConfigValue value = activeValue(key);
         return value != null ? value.asString() : String.valueOf(DEFAULTS.get(key));
     }
 
+    private int getInt(String key) {
+        return (int) getLong(key);
+    }
+
     private long getLong(String key) {
-        FirebaseRemoteConfigValue value = activeValue(key);
-        try {
-            if (value != null) {
-                return value.asLong();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, key + " is not a number: " + e.getMessage());
-        }
-        return ((Number) DEFAULTS.get(key)).longValue();
+        long inAppDefault = ((Number) DEFAULTS.get(key)).longValue();
+        return parsedOrDefault(key, inAppDefault, "a number", FirebaseRemoteConfigValue::asLong);
     }
 
     private double getDouble(String key) {
-        FirebaseRemoteConfigValue value = activeValue(key);
-        try {
-            if (value != null) {
-                return value.asDouble();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, key + " is not a number: " + e.getMessage());
-        }
-        return ((Number) DEFAULTS.get(key)).doubleValue();
+        double inAppDefault = ((Number) DEFAULTS.get(key)).doubleValue();
+        return parsedOrDefault(key, inAppDefault, "a number", FirebaseRemoteConfigValue::asDouble);
     }
 
     private boolean getBoolean(String key) {
-        FirebaseRemoteConfigValue value = activeValue(key);
-        try {
-            if (value != null) {
-                return value.asBoolean();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, key + " is not a boolean: " + e.getMessage());
-        }
-        return (Boolean) DEFAULTS.get(key);
+        Boolean inAppDefault = (Boolean) DEFAULTS.get(key);
+        return parsedOrDefault(key, inAppDefault, "a boolean", FirebaseRemoteConfigValue::asBoolean);
     }
 }
